An approval built with its main constructor starts without its approval date, committee members, rates and verification data. Each of these is filled in later through a separate setter. Nothing on the entity says which of them are still missing, so code that processes an approval has to check every property itself and can easily overlook one.

The approval should be able to report, by column name, which data are still without a value, both overall and separately for the approval, committee, rates and verification. Stored data and existing accessors must stay as they are.

The constructor of Tcreditfileapproval takes the key, fdesde, numeroacta, cnivelaprobacion and aprobado. The comment at the top of its body says the rest plainly: dates, rates, committee members and verification data stay null until their setters run. So a freshly constructed approval is normally an unfinished one, and it gets completed step by step. The entity offers no way to ask how far that completion has gone.

The setters I can build on are all plain assignments. setFaprobado stores a date, setCpersona_vocal stores a person code, setTasamora stores a rate and setCusuario_verificacion stores a user. None of them marks a section as finished or checks the neighbouring values. A caller that wants to know whether the committee is complete has to read three properties and compare each with null, and repeat the exercise for the rates and for the verification.

That is a weak arrangement for an entity whose job is to record an approval. Hand-written checks in several callers tend to drift apart: one forgets the vocal, another forgets the default-interest rate. When a check fails, a bare boolean also says little, because the user wants to know which item is missing. I want the entity to answer that question itself, in one place.

I settle on answers made of column names. The class already publishes a constant per column, and those are probably the names that forms and messages in the rest of the program understand. Returning a List<String> built from those constants gives a caller both things at once: an empty list means nothing is missing, and a non-empty one names exactly what to ask for.

One overall list would not be enough. The approval data, the committee, the rates and the verification are probably filled in at different moments, and the verification most likely comes last. A caller that is about to record the verification cares about the first three groups and not about the fourth. So each group gets its own method, placed next to the last setter of that group, and columnasPendientes joins the four in a fixed order: approval, committee, rates, verification.

An alternative is to make the setters or the constructor refuse incomplete data. I reject that. The constructor deliberately accepts an approval without dates or rates, and the persistence layer probably fills the object one setter at a time, so an exception there would break loading. Reporting is safe where enforcing is not, and whoever needs a rule can apply it to the list.

Another alternative is a stored status field that the setters update. That would add state which could fall out of step with the values, and it would raise the question of whether the status belongs in the table. Computing the answer from the current fields at each call avoids both problems. It also means a setter called with null makes the column pending again, with no extra code in the setter.

The names matter a little. I avoid the get and is prefixes, because tools that work on bean properties could take such a method for a property of the entity. Methods called columnasComitePendientes or columnasTasasPendientes do not look like accessors, so they should not be mistaken for something to map or transport. No instance field is introduced either, which keeps the data of the object as it is.

The meaning of missing is strictly null. A rate of BigDecimal.ZERO is a decision somebody took, for instance an approval without commission, and it must not be reported. The same goes for a person code of 0, odd as it may be. A blank string in cnivelaprobacion or verificacion also counts as a value here, because judging the content of a catalogue code is a different matter from knowing whether anything has been recorded.

I leave three things out of the report: the key, fdesde and the version control number. They identify and date the record or serve its maintenance, and they say nothing about whether the approval has been worked through. Including them would make an otherwise finished approval look pending before it is saved. The comment on columnasPendientes says so, since a caller could otherwise expect them.

Take an approval constructed with a key, a timestamp, numeroacta 15, cnivelaprobacion "2" and aprobado "1". Under the present lines the caller gets an object whose remaining properties are null and has to find that out property by property. Under the new lines columnasAprobacionPendientes returns only FAPROBADO. The committee, rates and verification methods each return their three columns, and columnasPendientes returns those ten names, beginning with FAPROBADO and ending with CUSUARIO_VERIFICACION.

Now suppose the same object receives setTasacomision(BigDecimal.ZERO) and setTasamora(new BigDecimal("1.5")), while the interest rate is forgotten. Today both setters simply store their value and the gap goes unnoticed. With the new method columnasTasasPendientes returns a list holding just TASAINTERES. The zero commission is not in it, which is the case where a careless check on the amount would go wrong.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching the entity or the next answer. The null test itself sits in one small private helper, agregarPendiente, so all four groups share the same definition of missing. The only supporting change is the import of ArrayList and List, and the comment in the constructor now points to the method that names the values it leaves unset.

A test should pin down the constructor case with its ten names in order, then fill one group at a time and see only that group become empty. It should cover the zero rate, a property set back to null after having a value, and an object from the empty constructor, which must report all thirteen columns. It should also confirm that a missing fdesde does not appear, and that altering a returned list leaves the following call unaffected.

@@ -8,9 +8,14 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO para la entidad: TArchivoCrediticioAprobacion
+ * <p>
+ * Los datos se registran por grupos: aprobacion, comite, tasas y verificacion. El metodo
+ * columnasPendientes() y sus variantes por grupo indican las columnas que no tienen valor.
  * 
  */
 public class Tcreditfileapproval extends AbstractExpire implements Serializable,TransportBean,Cloneable 
@@ -228,6 +233,7 @@
 	) {
 		// Only the key, fdesde, numeroacta, cnivelaprobacion and aprobado are set here. The dates,
 		// rates, committee members and verification data stay null until their setters run.
+		// columnasPendientes() names the ones that are still missing.
 		super();
 		this.pk=pPk;
 		this.fdesde=pFdesde;
@@ -370,6 +376,22 @@
 	}
 
 	/** 
+	 * Obtenga las columnas de la aprobacion que no tienen valor: acta, nivel, aprobado y
+	 * fecha de aprobacion.
+	 * 
+	 * @return Nombres de las columnas sin valor. Lista vacia si no falta ninguna
+	 * 
+	 */
+	public List<String> columnasAprobacionPendientes() {
+		List<String> pendientes=new ArrayList<String>();
+		agregarPendiente(pendientes,NUMEROACTA,this.numeroacta);
+		agregarPendiente(pendientes,CNIVELAPROBACION,this.cnivelaprobacion);
+		agregarPendiente(pendientes,APROBADO,this.aprobado);
+		agregarPendiente(pendientes,FAPROBADO,this.faprobado);
+		return pendientes;
+	}
+
+	/** 
 	 * Obtenga C?digo de la persona presidente
 	 * 
 	 * @return C?digo de la persona presidente
@@ -427,6 +449,20 @@
 	}
 
 	/** 
+	 * Obtenga las columnas del comite que no tienen valor: presidente, secretario y vocal.
+	 * 
+	 * @return Nombres de las columnas sin valor. Lista vacia si el comite esta completo
+	 * 
+	 */
+	public List<String> columnasComitePendientes() {
+		List<String> pendientes=new ArrayList<String>();
+		agregarPendiente(pendientes,CPERSONA_PRESIDENTE,this.cpersona_presidente);
+		agregarPendiente(pendientes,CPERSONA_SECRETARIO,this.cpersona_secretario);
+		agregarPendiente(pendientes,CPERSONA_VOCAL,this.cpersona_vocal);
+		return pendientes;
+	}
+
+	/** 
 	 * Obtenga Tasa de comisi?n
 	 * 
 	 * @return Tasa de comisi?n
@@ -484,6 +520,21 @@
 	}
 
 	/** 
+	 * Obtenga las columnas de tasas que no tienen valor: comision, interes y mora.
+	 * Una tasa igual a cero es un valor registrado y no se considera pendiente.
+	 * 
+	 * @return Nombres de las columnas sin valor. Lista vacia si no falta ninguna tasa
+	 * 
+	 */
+	public List<String> columnasTasasPendientes() {
+		List<String> pendientes=new ArrayList<String>();
+		agregarPendiente(pendientes,TASACOMISION,this.tasacomision);
+		agregarPendiente(pendientes,TASAINTERES,this.tasainteres);
+		agregarPendiente(pendientes,TASAMORA,this.tasamora);
+		return pendientes;
+	}
+
+	/** 
 	 * Obtenga Verificaci?n. Hace referencia a la tabla TABLAS columna CTABLA con valor SI_NO. Varchar 1
 	 * 
 	 * @return Verificaci?n. Hace referencia a la tabla TABLAS columna CTABLA con valor SI_NO. Varchar 1
@@ -538,6 +589,55 @@
 	 */
 	public void setCusuario_verificacion(String pCusuario_verificacion) {
 	    this.cusuario_verificacion=pCusuario_verificacion;
+	}
+
+	/** 
+	 * Obtenga las columnas de la verificacion que no tienen valor: verificacion, fecha y
+	 * usuario.
+	 * 
+	 * @return Nombres de las columnas sin valor. Lista vacia si no falta ninguna
+	 * 
+	 */
+	public List<String> columnasVerificacionPendientes() {
+		List<String> pendientes=new ArrayList<String>();
+		agregarPendiente(pendientes,VERIFICACION,this.verificacion);
+		agregarPendiente(pendientes,FVERIFICACION,this.fverificacion);
+		agregarPendiente(pendientes,CUSUARIO_VERIFICACION,this.cusuario_verificacion);
+		return pendientes;
+	}
+
+	/** 
+	 * Obtenga todas las columnas que no tienen valor, en el orden: aprobacion, comite, tasas
+	 * y verificacion.
+	 * La llave, FDESDE y VERSIONCONTROL no se incluyen, porque identifican o mantienen el
+	 * registro y no son datos propios de la aprobacion.
+	 * 
+	 * @return Nombres de las columnas sin valor. Lista vacia si no falta ninguna
+	 * 
+	 */
+	public List<String> columnasPendientes() {
+		// Every call builds a new list from the current values, so callers may modify the result.
+		List<String> pendientes=new ArrayList<String>();
+		pendientes.addAll(columnasAprobacionPendientes());
+		pendientes.addAll(columnasComitePendientes());
+		pendientes.addAll(columnasTasasPendientes());
+		pendientes.addAll(columnasVerificacionPendientes());
+		return pendientes;
+	}
+
+	/** 
+	 * Agrega la columna a la lista cuando no tiene valor
+	 * 
+	 * @param pPendientes Lista de columnas sin valor
+	 * @param pColumna Nombre de la columna
+	 * @param pValor Valor actual de la columna
+	 * 
+	 */
+	private static void agregarPendiente(List<String> pPendientes,String pColumna,Object pValor) {
+		// Only null is missing. Zero amounts and blank strings count as recorded values.
+		if (pValor == null) {
+			pPendientes.add(pColumna);
+		}
 	}
 
 	/**
